The membership screen lets the pay button be pressed again while an Alipay payment for the same order is still running. Each press starts another blocking payment thread with the same trade number. If the payment call throws, no result ever reaches the screen. The button should be unavailable from the moment a payment starts until its result comes back, and extra presses in that time should do nothing. Every outcome should make the button usable again: paid, pending, failed, cancelled or an error inside the payment call. This stops duplicate payment attempts for one membership order.

Today the submit button gets its listener in showPayInfo, and every tap calls pay. pay builds the quoted order string from getOrderInfo, signs it, URL-encodes the signature and appends sign_type. It then wraps the result in a PayRunnable and starts a new Thread. Nothing records that a payment is under way. The button stays enabled and the listener stays attached, so a second tap runs the whole sequence again. That starts a second thread, and so a second PayTask, with the same out_trade_no, which is the offer's order number.

PayTask.pay blocks until the payment flow ends, and Alipay takes over the screen during that time. So the window for a repeat is not only a fast double tap. Tap events already queued before the payment screen appears still get delivered. If the user comes back to this screen before the result message has been handled, the button is live again. Two payment attempts for one membership order are the kind of thing a payment screen must not allow.

There is a second gap next to the first. PayRunnable calls new PayTask(activity).pay(payInfo, true) with no protection. If that call throws, the worker thread dies before it posts SDK_PAY_FLAG, so the handler never hears about this payment. On Android an uncaught exception on a plain thread probably takes the process down anyway. Once I add a "payment running" state, that path matters even more: it would leave the state set forever and the button dead.

So the feature is a payment-in-progress state owned by the activity. A private boolean, payInProgress, is true from the moment pay starts the thread until the handler processes the SDK_PAY_FLAG message. A small private helper, setPayInProgress, sets the flag and enables or disables submitButton to match. Keeping the flag and the button state in one place means they cannot drift apart.

The guard goes at the top of pay rather than only in PayClickListener. pay is public, and the guard should hold no matter how it is reached. When payInProgress is true, pay returns at once, before building or signing anything. The flag is set right before payThread.start(), not at the start of pay. If getOrderInfo or sign ever threw, the state would then never be entered, so it can never be left stuck.

Every access to the flag happens on the main thread. pay is reached from the click listener. VipHandler is constructed on Looper.getMainLooper(), so its handleMessage also runs on the UI thread. PayRunnable never reads or writes the flag; it only posts a message. A plain field is therefore enough, with no volatile or synchronisation. I note that in the field's comment.

In VipHandler, the SDK_PAY_FLAG case clears the state first, before it parses resultStatus. That way every branch leaves the button usable: 9000, 8000 and everything else. On 9000, onJoinSuccess finishes the screen anyway, so re-enabling the button there does no harm. On 8000 the user gets the confirming toast and can try again, the same as today. The SDK_CHECK_FLAG case is left alone. The account check has nothing to do with a running payment and must not clear the flag.

PayRunnable gets a try/catch around the PayTask call. It catches Exception and calls printStackTrace, the same way pay already handles the UnsupportedEncodingException. After that the result message is always posted. If the call failed, result stays null and msg.obj is null. String.valueOf on a null Object gives "null", the resultStatus pattern does not match, status becomes "", and the handler shows vip_pay_failed. So an error inside the payment call now shows as an ordinary failure, and the state is still cleared. The behaviour a caller might notice changes in one way only: such an error no longer escapes the worker thread.

showPayInfo can run again while a payment is in flight, for example if another membership response arrives. It replaces the listener, and its comment already says each new offer replaces the previous listener. It now also calls submitButton.setEnabled(!payInProgress) so a fresh offer cannot re-enable the button mid-payment. I extend that comment and the class header comment to describe the busy state. Before any offer loads, the button has no listener and pay is never reached, so nothing changes there.

I considered showing loadingDialog while the payment runs. It is the natural busy indicator in this class. But it belongs to the GetMembership request, which HttpUtil probably shows and dismisses. Layering it under Alipay's own screen would likely cause flicker or a dialog left behind. I also considered changing the button text, but that needs a string resource this class does not have. Disabling the button is enough, and it is honest about what the screen can do.

Two examples. First, the user taps twice before Alipay answers. Today two threads start and two PayTasks run with the same out_trade_no, say "1024". With the new state, the first tap sets payInProgress and disables the button, and the second reaches pay and returns at once. Only one PayTask runs. Second, Alipay returns a result holding resultStatus={6001}. Today that shows vip_pay_failed and the button was never disabled. With the new state it still shows vip_pay_failed, and the button becomes enabled again when the message is handled.

A test should pin down three things. A second pay call while a payment runs starts no thread. Each SDK_PAY_FLAG outcome (9000, 8000, 6001, and a null obj) leaves payInProgress false and the button enabled, apart from the finishing case. An SDK_CHECK_FLAG message does not touch the state. The order string, the signature handling and the toasts stay exactly as they are.

@@ -4,7 +4,9 @@
  * VipPayinfo, fills the views and gives that offer to the submit button. Pressing the button
  * builds a quoted key=value order string, signs it with RSA and runs the blocking PayTask on a new
  * thread, which posts the raw result to a main-looper handler. The handler reads resultStatus and,
- * on success, sets RESULT_OK and finishes the screen.
+ * on success, sets RESULT_OK and finishes the screen. While a payment runs the button is disabled
+ * and further presses are ignored; every pay result, including an error inside PayTask, makes the
+ * button usable again.
  */
 package com.wx.one.activity.baby;
 
@@ -63,6 +65,11 @@
 	double memberPrice = -1;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * True from the moment pay starts a PayTask until the handler receives its SDK_PAY_FLAG result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean payInProgress = false;
 
 	// 供回调类显示会员支付信息
 	static void applyPayInfo(VipJoinActivity activity, VipPayinfo payinfo) {
@@ -145,8 +152,16 @@
 		agreementView.setText(payinfo.getAgreement());
 		priceView.setText(memberPrice + getString(R.string.service_text68));
 		// The listener is set only here, so taps before an offer loads do nothing, and each new
-		// offer replaces the previous listener.
+		// offer replaces the previous listener. An offer arriving while a payment runs keeps the
+		// button disabled.
+		submitButton.setEnabled(!payInProgress);
 		submitButton.setOnClickListener(new PayClickListener(this, timeSpan, payinfo));
+	}
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		// Disabled while Alipay is working, so a second tap cannot start another PayTask for the
+		// same order.
+		submitButton.setEnabled(!inProgress);
 	}
 	
 	
@@ -173,6 +188,11 @@
 	 * order string is sent exactly as it was signed.
 	 */
 	public void pay(String subject,String body,String price,String trade,String notify_url) {
+		// A payment that is still running keeps the screen busy; further calls are ignored until
+		// its result reaches the handler.
+		if (payInProgress) {
+			return;
+		}
 		String orderInfo = getOrderInfo(subject, body, price, trade, notify_url);
 		String sign = sign(orderInfo);
 		try {
@@ -191,6 +211,9 @@
 		Runnable payRunnable = new PayRunnable(this, payInfo);
 
 		Thread payThread = new Thread(payRunnable);
+		// Set only once the order is built and signed, so the state is always cleared by the
+		// SDK_PAY_FLAG message that this thread posts.
+		setPayInProgress(true);
 		payThread.start();
 	}
 
@@ -363,8 +386,14 @@
 		@Override
 		public void run() {
 			// Blocks until the payment flow ends, then the raw result string is posted as
-			// SDK_PAY_FLAG.
-			String result = new PayTask(activity).pay(payInfo, true);
+			// SDK_PAY_FLAG. If PayTask throws, null is posted instead so that the handler still
+			// clears the payment state and shows the failure toast.
+			String result = null;
+			try {
+				result = new PayTask(activity).pay(payInfo, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			activity.handler.sendMessage(activity.handler.obtainMessage(SDK_PAY_FLAG, result));
 		}
 	}
@@ -398,6 +427,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
+				// Every pay result ends the running payment, so the button works again unless the
+				// screen finishes below.
+				activity.setPayInProgress(false);
 				// Takes the digits between braces after resultStatus=, so a result holding
 				// resultStatus={6001} yields 6001; no match gives "", which falls to the failure
 				// toast.
